Replies to the two background requests on the video shake screen, the charity project refresh and the browsing record upload, can disturb a shake, like or report that is still waiting for its answer. A failed background reply restarts shake detection and closes the loading dialog. A successful browsing-record reply closes the dialog a second later. Either can happen while the user's own request is pending, which hides the dialog too early and lets a new shake start alongside it. Background replies should only be logged and leave the loading and shake state alone.

Every reply that comes back through callback ends as one message to handler, and the what code decides the UI work. Failures are all folded into one code. The cast failure, the JSONException when "result" is missing, an empty result string, an empty reply and an empty list in any type block all call handler.sendEmptyMessage(0). Case 0 then calls closeLoadingDialg, cancels the vibrator and calls mShakeListener.start(). For a shake, like or report that is the right recovery. Each of those showed the dialog and stopped the listener before sending, so its failure has to undo both.

Two request types are not like that. RequestGongYi is sent from initData and again from the delayed runnable after a successful like. RequestJilu with the browsing type is sent from initData and from case 1 whenever a new article arrives. Neither shows a dialog or stops the listener, yet their failures go through the same case 0. Case 5, which handles a successful record reply, also schedules closeLoadingDialg one second later. Its comment claims it closes a dialog shown by a like or report, but like and report replies arrive as "Zan" and "Report" and are handled in cases 3 and 4. Case 5 only ever sees browsing records.

The trouble is timing. A shake that succeeds reaches case 1, which restarts the listener and immediately fires the record request. If the user taps report right away, onClick shows the dialog and stops the listener. Then the record reply lands. Suppose it is well formed with a non-empty "result" array: case 5 closes the report's dialog after a second, while the report is still pending. Suppose instead it is "{\"result\":[]}": Gson gives an empty list, case 0 runs, the dialog vanishes and shaking is live again. A shake now starts a RequestVideo while the report is still open. The same holds for a failed project refresh that lands while a shake request is in flight.

I want the failure routing to depend on the request type, because callback already receives type on every path. I will add a small private helper that takes the type. It posts a new code, 6, for "RequestGongYi" and "RequestJilu", and 0 for everything else. Every failure send in callback will go through it. Unknown types, which could only reach the early failure paths, keep getting 0 as today, so nothing changes for them. I will add a named constant for 6 beside the request type codes so the helper and the switch share one value.

The handler gains a case for that constant that only logs. The background request never showed the dialog or stopped the listener, so there is nothing to undo. Case 5 loses its delayed closeLoadingDialg and keeps its logging of the record message.

I considered a simpler route. I could keep one failure code and have case 0 check whether a dialog is currently showing. But the message carries no type, so case 0 cannot tell whose failure it is. With a like and a shake both possible, a showing dialog could belong to either request, and a background failure would still close it. Attaching the type to msg.obj was another option, but obj already carries result objects on the success paths and is null for empty messages, so a separate code is cleaner. It also matches how the file already separates outcomes by what.

In the RequestGongYi block I will call the helper with type rather than hard-coding the background code. That keeps every failure in callback going through the same decision. The RequestVideo, Zan and Report blocks keep their direct sendEmptyMessage(0) for empty lists. They are foreground requests, and the helper would send 0 for them anyway, so rewriting them adds nothing.

Several comments become wrong and need mending. The comment above the cast says a non-String goes to case 0, and the one in the JSON try says a missing key goes to case 0. Both now depend on the type. The block comment before the type dispatch says an empty list posts 0, which is no longer true for the project and record blocks. The case 0 comment says it is the failure path for any request. The comment in the shake runnable says case 0 closes the dialog at once on any failed reply, when it now means only the shake's own failed reply. Case 5's comment about closing a like or report dialog is the misunderstanding being removed, so it gets replaced with the reason it no longer touches the dialog.

Walking the examples through the new lines: the quick report followed by a record reply of "{\"result\":[]}" now gives sendFailure("RequestJilu"), which posts 6. The handler logs, the report's dialog stays up, and the listener stays stopped until case 4 restarts it. A well-formed record reply reaches case 5, which logs the message and leaves the dialog alone. A shake reply of "{\"result\":[]}" still reaches case 0 and recovers exactly as before. So does a RequestVideo reply that is not a String, since sendFailure("RequestVideo") posts 0.

One edge case is startup. Opening the screen with an article fires both background requests with no dialog showing and the listener running. Before, a failure there called start on a running listener and closed a dialog that did not exist. Now it just logs, which changes nothing visible.

Another edge case is a reply after a successful like. That like's dialog is closed one second after case 3, and the project refresh is only requested from a runnable posted just after it with the same one-second delay. Routing a failed refresh to case 6 therefore never leaves a like dialog open. The only dialogs that could still be showing belong to a later request, which should be left alone.

Does anything rely on case 5 closing the dialog? Every path that shows the dialog has its own closer. The shake closes through case 1 or case 0. The like closes through case 3, or case 0 on failure. The report closes through case 4, or case 0 on failure. None of them depends on a record reply arriving, so dropping the close in case 5 strands nothing.

A test should drive callback directly. For "RequestJilu" and "RequestGongYi" with an empty result, a non-String object and a reply lacking "result", it should check that the posted what is 6 and that the loading dialog and shake listener are untouched. The same inputs with "RequestVideo", "Zan" and "Report" should still post 0. It should also pin that a successful record reply no longer closes a dialog opened by a report that is still pending.

@@ -99,6 +99,12 @@
 	private static final String TYPE_ZAN = "2";
 	private static final String TYPE_REPORT = "3";
 	private static final String TYPE_GONGYI_ZAN = "4";
+	
+	/**
+	 * what code for a failed project or record reply; those requests run in the background, so
+	 * their failures leave the loading dialog and shake detection alone.
+	 */
+	private static final int MSG_BACKGROUND_FAILED = 6;
 	
     /**
      * Keys 0 and 1 hold sound ids; written by the loadSound thread and read on the main thread.
@@ -198,7 +204,7 @@
 							mShakeListener.start();
 							}else{
 								// The dialog is closed by handler case 1 after 1 s, or at once by
-								// case 0 on any failed reply.
+								// case 0 if this request's reply fails.
 								onCreateDialog(LOADING_DIALOG).show();
 							mAppContext.requestOneNew(VideoActivity.this, mStrId, mStrMd5, "RequestVideo", NEW_TYPE);	
 							}
@@ -402,12 +408,12 @@
 		Log.e(TAG, "======type:" + type + " obj" + object);
 		String json = null;
 		try {
-			// A non-String object throws ClassCastException and goes to case 0; a null object
-			// casts and then fails the empty check below.
+			// A non-String object throws ClassCastException and is posted by sendFailure; a null
+			// object casts and then fails the empty check below.
 			json = (String) object;
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			handler.sendEmptyMessage(0);
+			sendFailure(type);
 			return false;
 		}
 		if (json != null && !json.equals("")) {
@@ -416,18 +422,19 @@
 			String result = null;
 			try {
 				JSONObject obj1 = new JSONObject(json);
-				// A reply without a "result" key throws JSONException and goes to case 0.
+				// A reply without a "result" key throws JSONException and is posted by
+				// sendFailure.
 				result = obj1.get("result").toString();
 			} catch (JSONException e1) {
 				e1.printStackTrace();
-				handler.sendEmptyMessage(0);
+				sendFailure(type);
 				return false;
 			}
 			if (result != null && !result.equals("")) {
 				// Each type block parses "result" as a list and posts only its first element, with
 				// what 1 for an article, 2 for the project, 3 for a like, 4 for a report and 5 for
-				// a record; an empty list posts 0. A type that matches no block posts nothing and
-				// returns false.
+				// a record; an empty list posts 0, or MSG_BACKGROUND_FAILED for the project and
+				// record. A type that matches no block posts nothing and returns false.
 				if("RequestVideo".equals(type)){
 					Gson gson = new Gson();
 					Type listType = new TypeToken<ArrayList<NewsResult>>() {}.getType();
@@ -464,7 +471,7 @@
 						handler.sendMessage(msg);
 						return true;
 					}else{
-						handler.sendEmptyMessage(0);
+						sendFailure(type);
 					}
 				}
 				if("Zan".equals(type)){
@@ -517,16 +524,30 @@
 						handler.sendMessage(msg);
 						return true;
 					} else {
-						handler.sendEmptyMessage(0);
+						sendFailure(type);
 					}
 				}
 			} else {
-				handler.sendEmptyMessage(0);
+				sendFailure(type);
 			}
 		} else {
+			sendFailure(type);
+		}
+		return false;
+	}
+
+	/**
+	 * Posts the failure message for a reply of the given type. Only the shake, like and report
+	 * requests show the loading dialog and stop shake detection, so their failures (and those of
+	 * an unknown type) go to case 0; a failed project or record request goes to
+	 * MSG_BACKGROUND_FAILED, which leaves both alone.
+	 */
+	private void sendFailure(String type) {
+		if ("RequestGongYi".equals(type) || "RequestJilu".equals(type)) {
+			handler.sendEmptyMessage(MSG_BACKGROUND_FAILED);
+		} else {
 			handler.sendEmptyMessage(0);
 		}
-		return false;
 	}
 
 	/**
@@ -540,8 +561,8 @@
 				Log.e(TAG, "==========msg.what:" + msg.what);
 				switch (msg.what) {
 					case 0:
-						// Failure path for any request: the dialog closes and shaking is allowed
-						// again.
+						// Failure path for a shake, like or report request (or an unknown type):
+						// the dialog closes and shaking is allowed again.
 						closeLoadingDialg();
 						mVibrator.cancel();
 						mShakeListener.start();
@@ -675,16 +696,15 @@
 					break;
 			case 5:
 				Log.e(TAG, "==========5555555:");
-				// Closes the dialog shown by a like or report that reached here; shake is not
-				// restarted in this case.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						closeLoadingDialg();
-					}
-				}, 1000);
+				// A browsing record is sent in the background, so its reply only logs; closing the
+				// dialog here could hide one shown by a like or report still waiting for its reply.
 				UploadJiluResult jiluResult = (UploadJiluResult) msg.obj;
 				Log.e(TAG,"上传浏览记录" +  jiluResult.getMessage());
+				break;
+			case MSG_BACKGROUND_FAILED:
+				// A failed project or record request never showed the dialog or stopped shaking,
+				// so the state of any shake, like or report in flight is left as it is.
+				Log.e(TAG, "==========background request failed");
 				break;
 				default:
 					// An unknown code only closes the dialog.
